The reward claim can only ever ask for the player's default reward. Whatever the default reward in the friend list is, that code is what gets sent, and construction fails outright when there is no default reward. Screens that list several invite rewards have no way to claim anything but the default one. Callers should be able to say which reward code to claim. When they give none, or an empty one, the claim should behave exactly as it does today. Existing callers, the signature and the other request parameters must stay as they are.

Today `init` fills `rewardcode` from one place only: `fullFriends.getDefaultReward().getRewardCode()`. `makeParams` then puts that value under `rewardCode` next to the signature, timestamp, game code, activity code, server, role, user, language and invite type. The single constructor forwards to the base command and calls `init`, so a caller has no say in the reward. The inline comment in `init` states the other consequence: with no default reward, construction throws, even when the caller knows exactly which reward the player picked.

The gap is real because the endpoint already takes the reward code as a plain parameter. Nothing in the request ties it to the default reward, and the signature in `makeSignature` is built from appkey, timeStamp, gamecode, the server id and activityCode. It does not include the reward code. So claiming a different reward needs no change to the signature or to the parameter set. Only the value that lands in `rewardcode` has to change.

I want the choice made at construction time, because that is when `init` derives the other fields and when the command is handed to whatever runs it. I will add a second constructor that takes the reward code between the friend list and the callback. It stores the code in a new private field before calling `init`. The existing three-argument constructor stays untouched, so every current caller keeps sending the default reward. In `init`, a non-empty requested code wins. Otherwise the old line runs unchanged, along with its comment about throwing, which is still accurate for that path.

I considered a setter on the command instead. That would be awkward here: `rewardcode` is derived inside `init`, and a setter called later would race with a caller that executes right away. It would also not help the case where the default reward is missing, because construction would already have thrown. I also considered making `rewardcode` protected so subclasses could override it. That asks callers to subclass just to pick a reward, which is heavier than a constructor argument.

Empty input needs a defined meaning. I treat null, an empty string and whitespace-only input the same way: the stored code is trimmed, and `TextUtils.isEmpty` decides whether to fall back to the default reward. A caller that passes the result of a missing lookup therefore still gets today's behaviour instead of sending a blank `rewardCode`. I do not trim or alter the default reward's code, since that value reaches the request unchanged today.

One ordering subtlety remains. The existing constructor calls `init` explicitly after `super(...)`, which suggests the base constructor probably does not call `init` itself. That still has to be checked. If it did, the override would run before `requestedRewardCode` is assigned and take the default path at that point. The explicit `init()` afterwards would then still set the requested code, but a missing default reward could throw early. The new constructor mirrors the existing one exactly, so it behaves no worse than today in either case.

Callers that receive the command back in their callback will want to know which reward was actually claimed, especially when they relied on the fallback. So I add a public getter that returns `rewardcode` as it was sent. I also add one log line in `execute`, next to the existing entry log, that records the reward code. The current logs show the site and the response but never say which reward the request was for. The log follows the existing `[ClaimRewardCmd ...]` format.

The class header comment says the command sends a claim for the player's default reward and that `init` derives `rewardcode`. That becomes partly false, so I reword it to say the reward is the default one unless a code is given, and how `rewardcode` is chosen. The sentence about using the same parameters and signature as the default claim stays true and stays.

For an example, take a default reward with code "R001" and a player who chose "R005". Under the present lines, the only constructor yields `rewardCode=R001` in the posted parameters. The signature is the MD5 of appkey + timeStamp + gamecode + serverid + activityCode. Under the new lines, the three-argument constructor still yields `rewardCode=R001` with the same signature. The four-argument constructor with "R005" yields `rewardCode=R005`, and the signature string is unchanged because the reward code is not part of it. Passing "  " or null to the new constructor yields `rewardCode=R001` again.

A second example covers the missing default. If `getDefaultReward()` returns nothing, both the present constructor and the new fallback path throw during `init`, just as the comment says. With the new constructor and "R005", `init` never touches the default reward. Construction succeeds and the request carries R005.

A test should pin down four things. The old constructor sends the default reward's code. The new constructor sends the given code, trimmed. Null, empty and blank codes fall back to the default. The signature parameter is identical for the same timestamp whichever reward is claimed. It should also check that the new constructor does not require a default reward, and that the getter reports the code that went into the parameters in each case.

@@ -1,7 +1,9 @@
 /*
- * Sends a signed claim for the player's default reward to the gift package endpoint, with the same
- * parameters and signature as the default reward claim. The constructor calls init, which fills
- * the inherited EfunBaseInviteCmd fields and then derives rewardcode and activityCode. execute
+ * Sends a signed claim for a reward to the gift package endpoint, with the same parameters and
+ * signature as the default reward claim. The reward is the player's default reward unless a reward
+ * code is passed to the constructor. The constructor calls init, which fills the inherited
+ * EfunBaseInviteCmd fields and then derives rewardcode (the requested code, or the default
+ * reward's code when none is given) and activityCode. execute
  * posts to the inherited url and keeps only the raw reply in response, which getResponse returns.
  * Exceptions are printed, not thrown.
  */
@@ -27,6 +29,10 @@
 	private static String CLAIM_REWARD_API = "invite_receivedGiftPackage.shtml";
 	protected String activityCode;
 	private String rewardcode;
+	/**
+	 * Reward code chosen by the caller; empty means the default reward is claimed.
+	 */
+	private String requestedRewardCode;
 	
 	public ClaimRewardCmd(Context _context, FullFriends _fullFriendList,
 			EfunCommandCallBack callback) {
@@ -34,11 +40,27 @@
 		init();
 	}
 
+	/**
+	 * Claims the reward with the given code instead of the default reward.
+	 * A null, empty or blank code falls back to the default reward of fullFriends.
+	 */
+	public ClaimRewardCmd(Context _context, FullFriends _fullFriendList,
+			String _rewardCode, EfunCommandCallBack callback) {
+		super(_context, _fullFriendList, callback);
+		requestedRewardCode = _rewardCode == null ? null : _rewardCode.trim();
+		init();
+	}
+
 	@Override
 	protected void init(){
 		super.init();
-		// Requires a default reward in fullFriends; a missing one makes construction throw.
-		rewardcode = fullFriends.getDefaultReward().getRewardCode();
+		if (!TextUtils.isEmpty(requestedRewardCode)) {
+			// An explicitly chosen reward does not need a default reward in fullFriends.
+			rewardcode = requestedRewardCode;
+		} else {
+			// Requires a default reward in fullFriends; a missing one makes construction throw.
+			rewardcode = fullFriends.getDefaultReward().getRewardCode();
+		}
       	activityCode = gamecode + EfunResourceUtil.findStringByName(context, "efun_invite_cmd_invite_activitycode");
 	}
 	@Override
@@ -46,11 +68,20 @@
 		return response;
 	}
 
+	/**
+	 * The reward code sent with the claim: the requested one, or the default reward's code.
+	 */
+	public String getRewardCode() {
+		return rewardcode;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		try {
 			
 			EfunLogUtil.logI(TAG, "[ClaimRewardCmd execute]");
+			EfunLogUtil.logI(TAG, "[ClaimRewardCmd  execute, rewardCode = "
+					+ rewardcode + "]");
 			EfunStringUtil.isEmpty(url);
 			// The endpoint is appended to the inherited url with no configured fallback.
 			String site = url + CLAIM_REWARD_API;
